The super-hard round can end in three ways: a wrong Up tap, a wrong Down tap, or the countdown running out. Each of these saves the scores and opens GameOver with its own copy of the code. Only the timeout path checks whether the round has already ended. A wrong tap that arrives after a timeout has begun finishing the screen can therefore open GameOver a second time.

The round should end in exactly one way, whatever triggers it, with the same stored keys and values and the same GameOver code as today. A correct call should never leave behind a countdown that nothing can cancel.

The activity ends a round in three places. In onClick, the else branch of the up case compares the current score from textPoint with SuperSulitHighScore and writes it if higher. It then sets kalah, writes SuperSulitYourScore, builds an Intent for GameOver with KodeGame 3, starts it and calls finish(). The else branch of the down case does the same thing line for line, with different indentation. gameOver repeats the high-score write a third time, then uses kalah to decide between launching GameOver and only calling finish(). The three copies already differ in the one respect that matters: only gameOver looks at kalah.

That difference is the real problem. kalah is documented as the guard against a second GameOver launch, but only the timeout path honours it. The countdown reaches gameOver through updateCountDownText. With 1996 ms left, 1996/1000 is 1, minus 1 gives 0, so the bar reads 0 and gameOver launches GameOver and calls finish(). finish() does not stop input at once. A tap already queued, or made in the short window before the activity is gone, still runs onClick. If that tap is a wrong call, the else branch neither reads nor cares about kalah. It writes SuperSulitYourScore again, starts a second GameOver with KodeGame 3 and calls finish() again. The player ends up with two game-over screens stacked on each other.

I want one method that is the only way a round ends. Both wrong-call branches and gameOver will call it. It checks kalah first. If kalah is already set, it only calls finish() and returns, which keeps the current behaviour for a late zero reading and extends it to late taps. Otherwise it sets kalah, reads the score once and writes the scores. It then starts GameOver with the same extra and calls finish(). gameOver shrinks to its zero check followed by a call to this method.

I considered fixing the click branches in place by wrapping each one in an if (!kalah). That would fix the double launch but leave three copies of the stored key names, the score parsing and the intent setup. The next person would have to keep all three in step, and the drift that caused this problem came from exactly that. Since the three bodies are meant to be identical, one body is the honest shape.

The stored data must not change. The keys stay SuperSulitHighScore and SuperSulitYourScore in myPrefsKey, because GameOver and the menus probably read them. The values written stay the same. Today the click path commits twice when the score is higher, once for the high score and once for the current score, while the new code puts both into one editor and commits once. The resulting preferences are the same. Take a wrong tap with a score of 6 and a stored high score of 4. Today SuperSulitHighScore becomes 6, SuperSulitYourScore becomes 6, and GameOver opens with KodeGame 3. With the shared ending, the same two keys hold 6 and 6 and the same intent goes out. With a score of 3 against a high score of 4, both versions leave the high score at 4 and store 3 as SuperSulitYourScore.

The old gameOver wrote the high score even when kalah was already true, before falling through to finish(). Skipping that write in the new code changes nothing stored. The first ending already wrote the higher of the two values, and the score in textPoint has not moved since, so the comparison on the second pass could never be true.

Once the endings move out, onClick no longer needs the SharedPreferences and highscore it reads at the top of every tap. I drop those two lines. The score and both numbers are still parsed on every click, start included, so the comment above them stays accurate. The trailing updateCountDownText() call after the switch also stays. After a wrong call it may reach gameOver with a zero reading, and now lands in the kalah branch and only calls finish(), as before.

While reading the correct-call branches, I noticed a second weakness in the countdown restart. When mTimerRunning is true the code cancels through pauseTimer. When it is false, the else arm calls startTimer(), and two lines later resetTimer() and startTimer() run again. The second startTimer() overwrites mCountDownTimer. The countdown started in the else arm then keeps ticking with no reference left to it: pauseTimer cannot reach it and onDestroy cannot cancel it. Its ticks would keep writing mTimeLeftInMillis and calling updateCountDownText, so the bar would jump and the round could end early.

mTimerRunning is only false before the first start or after onFinish, so this path is rare. It is still plainly wrong, and since I am reworking these branches I remove the else arm. A running countdown is still cancelled, the time still goes back to 5000 ms through resetTimer, and exactly one new countdown still starts. The comment in the up case about the full time being granted stays true without change. The down case comment says it mirrors the up branch, and it still does.

The field comment on kalah currently says only a later zero reading is affected, so I rewrite it to say that any later ending, from a tick or a tap, only calls finish(). The class header describes wrong calls saving scores and opening GameOver, the countdown's zero reading ending the round through gameOver, and kalah guarding against a second launch. All of that remains true. The comment from the old else branch, listing which keys are written and the KodeGame value, moves into the shared method, where those writes now live.

There are a few edge cases. When kalah is already set, the shared method returns before it parses textPoint. A late call therefore does no string work on a view that may be in a strange state. When both a wrong tap and a zero tick land before the activity is destroyed, whichever runs first does the work and the other only finishes. onDestroy still cancels the single live countdown, which is now guaranteed to be the only one. pauseTimer keeps its precondition: it is still reached only when mTimerRunning is true.

Nothing outside this class changes. TantanganSuperSulitRandomTaks still calls onAngkaDidapat with two numbers, and that method is untouched. The test that launches the activity keeps working because no public or interface method is renamed or removed. The new ending method is private.

A test should pin down several things. A wrong Up tap with a known score stores that score under SuperSulitYourScore and raises SuperSulitHighScore only when it is higher. The same holds for a wrong Down tap, with the started intent carrying KodeGame 3. After a timeout has fired at a zero reading, a further wrong tap must start no second GameOver activity. A correct call after the countdown has finished should leave only one active timer, which can be checked by letting the clock advance and seeing the bar count down smoothly from 4 rather than being reset by a stray tick.

@@ -52,7 +52,8 @@
     private CountDownTimer mCountDownTimer;
     public static Handler myHandler = new Handler();
     /**
-     * Set once the round has ended; gameOver reads it so a later zero reading only calls finish().
+     * Set once the round has ended, by a wrong call or by the countdown; any later ending, from a
+     * tick or a queued tap, only calls finish() and never opens GameOver again.
      */
     Boolean kalah = false;
     /**
@@ -105,8 +106,6 @@
         // Every click, start included, parses the score and both numbers, so those views must hold
         // integer text. hasil follows the sign on screen at the moment of the tap: with 3, 5 and
         // "-" it is -2, and any text other than "+" subtracts.
-        SharedPreferences pref = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
-        int highscore =(pref.getInt("SuperSulitHighScore", 0));
         Integer point = Integer.parseInt(textPoint.getText().toString());
         Integer angka1 = Integer.parseInt(textAngka1.getText().toString());
         Integer angka2 = Integer.parseInt(textAngka2.getText().toString());
@@ -142,29 +141,14 @@
                         // a new countdown starts, so each correct call grants the full time.
                         if (mTimerRunning) {
                             pauseTimer();
-                        } else {
-                            startTimer();
                         }
                         resetTimer();
                         startTimer();
                     }
                     else {
-                        // Wrong call: a score above SuperSulitHighScore replaces it, the current
-                        // score is saved as SuperSulitYourScore, and the GameOver intent carries
-                        // KodeGame 3.
-                        if (Integer.valueOf(textPoint.getText().toString()) > highscore) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putInt("SuperSulitHighScore",Integer.valueOf(textPoint.getText().toString()));
-                            editor.commit();
-                        }
-                        kalah = true;
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("SuperSulitYourScore",Integer.valueOf(textPoint.getText().toString()));
-                        editor.commit();
-                        Intent go = new Intent(TantanganSuperSulit.this,GameOver.class);
-                        go.putExtra("KodeGame", 3);
-                        startActivity(go);
-                        finish();
+                        // Wrong call: the round ends the one shared way, saving the scores and
+                        // opening GameOver unless the round has already ended.
+                        akhiriPermainan();
                     }
                     break;
                 case R.id.down:
@@ -180,26 +164,12 @@
                         }
                         if (mTimerRunning) {
                             pauseTimer();
-                        } else {
-                            startTimer();
                         }
                         resetTimer();
                         startTimer();
                     }
                     else {
-                        if (Integer.valueOf(textPoint.getText().toString()) > highscore) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("SuperSulitHighScore",Integer.valueOf(textPoint.getText().toString()));
-                        editor.commit();
-                        }
-                        kalah = true;
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("SuperSulitYourScore",Integer.valueOf(textPoint.getText().toString()));
-                        editor.commit();
-                        Intent go = new Intent(TantanganSuperSulit.this,GameOver.class);
-                        go.putExtra("KodeGame", 3);
-                        startActivity(go);
-                        finish();
+                        akhiriPermainan();
                     }
                     break;
             }
@@ -273,28 +243,35 @@
         gameOver(progress.getProgress());
     }
     private void gameOver(int timeleft) {
-        SharedPreferences pref = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
-        int highscore =(pref.getInt("SuperSulitHighScore", 0));
         // Only a bar reading of 0 ends the round; unlike the hard mode, GameOver opens without a
         // pause.
         if (timeleft == 0) {
-
-            if (Integer.valueOf(textPoint.getText().toString()) > highscore) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("SuperSulitHighScore",Integer.valueOf(textPoint.getText().toString()));
-                editor.commit();
-            }
-            if (!kalah) {
-                // The timer still ticks after finish(); a later tick at 0 must not open GameOver again.
-                kalah = true;
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("SuperSulitYourScore",Integer.valueOf(textPoint.getText().toString()));
-                editor.commit();
-                Intent go = new Intent(TantanganSuperSulit.this,GameOver.class);
-                go.putExtra("KodeGame", 3);
-                startActivity(go);
-                finish();
-            } else{finish();}
-        }
+            akhiriPermainan();
+        }
+    }
+    private void akhiriPermainan() {
+        // The one way a round ends, by a wrong call or by the countdown. The timer may still tick
+        // and a queued tap may still arrive after finish(), so once kalah is set any later call
+        // only finishes the activity and never opens GameOver again.
+        if (kalah) {
+            finish();
+            return;
+        }
+        kalah = true;
+        // A score above SuperSulitHighScore replaces it, the current score is saved as
+        // SuperSulitYourScore, and the GameOver intent carries KodeGame 3.
+        SharedPreferences pref = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
+        int highscore =(pref.getInt("SuperSulitHighScore", 0));
+        Integer skor = Integer.valueOf(textPoint.getText().toString());
+        SharedPreferences.Editor editor = pref.edit();
+        if (skor > highscore) {
+            editor.putInt("SuperSulitHighScore",skor);
+        }
+        editor.putInt("SuperSulitYourScore",skor);
+        editor.commit();
+        Intent go = new Intent(TantanganSuperSulit.this,GameOver.class);
+        go.putExtra("KodeGame", 3);
+        startActivity(go);
+        finish();
     }
 }
